Any integer is accepted as a kind, and anything outside the known codes quietly ends up calling the edit-finished handler. A mistyped or stale code therefore fires the wrong callback, and only once the UI invokes it, far from where the supplier was built. The codes are also bare numbers that callers must look up in the switch. Give each of the twenty-one codes a public name, and reject unknown codes when the supplier is constructed. Kind 20 must keep selecting edit-finished.

Right now the supplier stores whatever `kind` it is given. Its constructor comment admits that no range check happens. In `invoke`, every value without its own case falls to `default`, which calls `BookmarksUiComponents.onEditFinished`. The trailing comment says so: the default is reached for kind 20 and for every other unlisted value. So 20 is a real code, but 21, 100 and -1 also reach it. The comment on the constructor says "beyond 19", which is slightly off, because 20 is the legitimate code for that handler and not an overflow.

The trouble is that a bad code is not an error anywhere. A caller passing 21 because it miscounted, or an old code after the cases were reordered, gets an edit-finished callback. Nothing reports it, and it happens only when a UI event later calls `invoke`. Because the cases use raw integers, callers have nothing to write except raw integers. That is how such mistakes happen in the first place.

I am doing two things that belong together. First, I add public `static final int` constants for all twenty-one codes, from `KIND_MENU_DISMISSED` = 0 to `KIND_EDIT_FINISHED` = 20, in the same order as the switch. I keep the switch on its numeric labels. Rewriting every case to use the names would double the churn without changing behaviour, and the constants sit at the top of the class body, so the mapping can be read next to them. Second, the constructor checks `kind < 0 || kind > KIND_EDIT_FINISHED` and throws `IllegalArgumentException` with the offending value before any field is assigned. I rejected checking inside `invoke` instead. That would still report the mistake late, at event time, which is the exact distance I want to remove.

Once the constructor guarantees a range of 0..20, kind 20 gets an explicit `case 20` arm calling `onEditFinished`. The `default` arm becomes an `IllegalStateException`. A Java switch expression needs a default for an int selector to be exhaustive. A throwing default keeps that, and it cannot be reached through the public constructor. Mapping it silently to a handler would hide future bugs. The header comment stays true: 0–13 still go to the search screen, 14 and 15 to the confirms, and 16 upward to the edit components. The constructor comment and the default-arm comment both need rewriting, since they describe the old fallback.

Consider some examples. `new BookmarksLazySupplier(state, 20).invoke()` calls `onEditFinished(state)` today and still does, now through its own case. `new BookmarksLazySupplier(state, 25)` constructs fine today, and its `invoke` calls `onEditFinished(state)`. With the change, construction throws `IllegalArgumentException("Unknown kind: 25")` and no supplier exists. The same holds for -1. Kind 0 still calls `onMenuDismissed`, and kind 15 still calls `BookmarksUiScreens.onConfirm`.

Callers that pass valid codes see no difference. No uses of the class turned up, but code elsewhere probably builds these suppliers with literals, and those stay valid as long as they are in range. Tests should pin down three things: each constant equals the code whose handler its name describes, both boundaries 0 and 20 construct and dispatch correctly, and -1 and 21 are rejected at construction. That last check proves the old silent fallback is gone and was not just moved.

@@ -13,14 +13,40 @@
 
 /** Callback chosen by {@code kind}. */
 public final class BookmarksLazySupplier implements qb.a_2 {
+    // Fixed codes accepted as kind; each value selects the handler its name describes.
+    public static final int KIND_MENU_DISMISSED = 0;
+    public static final int KIND_SNACKBAR_DISMISSED = 1;
+    public static final int KIND_SELECT_FOLDER_CLICKED = 2;
+    public static final int KIND_SAVE_CLICKED = 3;
+    public static final int KIND_NAVIGATE_UP = 4;
+    public static final int KIND_REFRESH = 5;
+    public static final int KIND_LOAD_MORE = 6;
+    public static final int KIND_CLEAR_SELECTION = 7;
+    public static final int KIND_NEW_FOLDER_CONFIRMED = 8;
+    public static final int KIND_NEW_FOLDER_CANCELLED = 9;
+    public static final int KIND_SORT_ORDER_CHANGED = 10;
+    public static final int KIND_SEARCH_DISMISSED = 11;
+    public static final int KIND_STATE_CLEARED = 12;
+    public static final int KIND_VIEW_SHOWN = 13;
+    public static final int KIND_DIALOG_CONFIRM = 14;
+    public static final int KIND_SCREEN_CONFIRM = 15;
+    public static final int KIND_DELETE_REQUESTED = 16;
+    public static final int KIND_BACK_REQUESTED = 17;
+    public static final int KIND_CANCEL_REQUESTED = 18;
+    public static final int KIND_FIELD_FOCUSED = 19;
+    public static final int KIND_EDIT_FINISHED = 20;
+
     public final BookmarksScreenState owner;
     public final int kind;
 
     /**
-     * Kind is not range-checked here; any value beyond 19, or below 0, later selects
-     * onEditFinished.
+     * Kind must be one of the KIND_ codes, 0 to 20; any other value is rejected here rather than
+     * falling through to a handler later.
      */
     public BookmarksLazySupplier(final BookmarksScreenState owner, final int kind) {
+        if (kind < KIND_MENU_DISMISSED || kind > KIND_EDIT_FINISHED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -51,8 +77,9 @@
             case 17 -> BookmarksUiComponents.onBackRequested(this.owner);
             case 18 -> BookmarksUiComponents.onCancelRequested(this.owner);
             case 19 -> BookmarksUiComponents.onFieldFocused(this.owner);
-            // Reached for kind 20 and for every other value not listed above.
-            default -> BookmarksUiComponents.onEditFinished(this.owner);
+            case 20 -> BookmarksUiComponents.onEditFinished(this.owner);
+            // The constructor only admits 0 to 20, so this arm is never reached.
+            default -> throw new IllegalStateException("Unknown kind: " + this.kind);
         };
     }
 }
